The four is_ values on the activity record (appointment, open, qualification, success) are plain ints, and every screen that reads them repeats its own raw comparison such as getIs_success() == 1. What "on" means is therefore spread across callers instead of living next to the data. The model should answer "is this flag on?" itself, with one shared rule, exactly 1 meaning on. The existing int getters, setters and stored field names must stay as they are, because screens and the parsed data still depend on them. The comments should describe the new behaviour.

The class is a plain data holder. It has private fields, a getter and a setter for each, and no logic. Four of those fields, is_appointment, is_open, is_qualification and is_success, are ints that act as flags. The comment above them says any int is stored as given and callers decide how to read it. Everything else about them is ordinary: getIs_success() returns whatever was set, and setIs_success(int) stores whatever it is handed.

That choice, leaving callers to decide, is the weakness. The program reads these flags by repeating the same comparison in several places. The anniversary screen checks getIs_success() == 1 and getIs_appointment() == 1. A coupon screen checks getIs_open() == 1 on an item that is probably an instance of this class. The joint sale screen checks getIs_appointment() == 1 again. Each call site carries its own copy of the rule "1 means on". If the rule ever needs to change, or one screen writes it slightly differently, nothing in the model catches the difference. The model is the place that knows these are flags, so it should also be the place that says how they read.

I want one private rule and four small readers built on it. The rule is a static method, flagOn(int value), that returns value == 1. Each reader passes its own field to that rule and returns the boolean: appointmentFlag() for is_appointment, openFlag() for is_open, qualificationFlag() for is_qualification and successFlag() for is_success. The comparison then exists once in the file. Each reader is a single line that names its field, so the repetition callers have today is not just moved into four copies here.

The names are deliberate. I am avoiding isSuccess() or getSuccess() style names because this record is probably filled from and possibly written back to JSON. A bean-based serializer would treat an is- or get-prefixed public method as a new property named success, appointment and so on, and that could add keys to output that a server or saved data never expected. Names ending in Flag with no bean prefix stay out of that. flagOn is private and static, so it is not a property under any common convention. The fields keep their exact names and types, so any mapping by field name is unaffected.

I considered turning the fields into booleans. That would change the stored format and the return type of getIs_success() and its siblings. Callers compare those to 1 and 0 as ints, so that does not compile, and a parser fed 0 and 1 would no longer fill the fields the same way. Changing the existing getters to return boolean breaks the same callers. Keeping the ints and adding readers alongside them is the only shape that leaves every current line working unchanged.

I also considered giving the readers meaning-based names such as "booked" or "can book". The qualification field shows why that is risky. The anniversary screen treats is_qualification == 0 as the state in which booking is possible, so 1 is the unusual value there. A name like hasQualification() would invite someone to read true as "qualified to book", which is the opposite of how that screen uses it. Tying each reader's name to its field, and documenting only that it is true when the field holds 1, keeps the model honest and leaves the interpretation where it already lives.

That same field sets the main edge case. The rule treats exactly 1 as on and every other int as off. For values of 0 and 1 the readers and the raw comparisons agree completely. For anything else they can differ from a test against 0. Take is_qualification set to 2. Today getIs_qualification() == 0 is false. Under the new lines qualificationFlag() is false, so !qualificationFlag() is true. A caller that blindly replaced "== 0" with "!qualificationFlag()" would change behaviour for that input. That is why the int getters stay and why the field comment states the rule for other values outright. Call sites that test against 0 can keep doing so. Only the == 1 checks map one to one onto the readers.

To show the values plainly: with setIs_success(1), getIs_success() returns 1 today and still does, and successFlag() returns true. With setIs_open(-1), getIs_open() returns -1 as before, and openFlag() returns false because -1 is not 1. A fresh instance that no setter has touched holds 0 in all four fields, so all four readers return false. That matches what a caller's == 1 check gives on a fresh object today.

The comments need mending, because two of them become false. The class header says each value is read and written only through a matching getter and setter that does no checks or conversion. Once the boolean readers exist, "only" is wrong and there is a conversion, from int to boolean. The header should say the getters and setters still do no checks or conversion, that the four flags can also be read as booleans through readers sharing one rule, and keep the remark about the absent constructor and zero and null defaults. The field comment ends "callers decide how to read it", which is also no longer the whole story. It should say the int getters return the value unchanged and the readers treat exactly 1 as on, including that negatives and 2 read as off.

I also want a short note just above setIs_appointment, which starts the run of four is_ setters. It should say those setters still store whatever int they receive and that only 1 later reads as on. Someone writing a flag needs to know that the booleans do not normalise anything: storing 2 keeps 2, and that 2 reads as off. The setters themselves do not change.

Where the readers go matters for readability. The getters are ordered alphabetically, and the four is_ getters sit next to each other. Putting each reader directly after the getter for the same field keeps the raw and boolean forms side by side, so a reader of the class sees both choices at once. The shared rule goes at the end of the class, after the last setter, out of the way of the accessors but easy to find from any of the four readers.

Nothing outside this class has to change for it to compile or behave as before. The getters, setters and field names the screens use all keep their names, types and results. Screens can move their == 1 checks onto the readers later, one at a time. That is optional, and it is safe for exactly those checks. I am not touching any screen here.

A test should pin down the rule at its edges. For each of the four fields, set 1 and expect the reader to return true. Set 0, 2 and -1 and expect false. In every case the matching int getter should still return the value that was set. A test on a brand new instance should expect all four readers to return false and all four getters to return 0. That fixes the defaults and guards against anyone later changing the rule to "non-zero means on", which would flip the result for 2 and -1 without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values in private fields, each read and written only through a matching
- * getter and setter that does no checks or conversion. There is no constructor, so a fresh
- * instance has zero in every number and null in every string and list until its setters run.
+ * Holds one record's values in private fields, each read and written through a matching getter
+ * and setter that does no checks or conversion. The four is_ flags can also be read as booleans
+ * through readers that share a single rule for when a flag is on. There is no constructor, so a
+ * fresh instance has zero in every number and null in every string and list until its setters run.
  */
 package com.rallarex.todolist.model;
 
@@ -24,8 +25,9 @@
      */
     private long due_time;
     /**
-     * The four is_ fields are plain ints, not booleans, so any int is stored as given and callers
-     * decide how to read it.
+     * The four is_ fields are plain ints, not booleans, so any int is stored as given and the int
+     * getters return it unchanged. The boolean readers next to those getters treat exactly 1 as on
+     * and every other value, including negatives and 2, as off.
      */
     private int is_appointment;
     private int is_open;
@@ -73,18 +75,47 @@
         return is_appointment;
     }
 
+    /**
+     * True only when is_appointment holds 1.
+     */
+    public boolean appointmentFlag() {
+        return flagOn(is_appointment);
+    }
+
     public int getIs_open() {
         return is_open;
     }
 
+    /**
+     * True only when is_open holds 1.
+     */
+    public boolean openFlag() {
+        return flagOn(is_open);
+    }
+
     public int getIs_qualification() {
         return is_qualification;
     }
 
+    /**
+     * True only when is_qualification holds 1; a caller that tests for 0 should keep using the int
+     * getter, since values other than 0 and 1 read as off here too.
+     */
+    public boolean qualificationFlag() {
+        return flagOn(is_qualification);
+    }
+
     public int getIs_success() {
         return is_success;
     }
 
+    /**
+     * True only when is_success holds 1.
+     */
+    public boolean successFlag() {
+        return flagOn(is_success);
+    }
+
     public List<HelpUserModel> getList() {
         return list;
     }
@@ -144,6 +175,9 @@
         this.due_time = due_time;
     }
 
+    /**
+     * The is_ setters store the value as given; only 1 later reads as on through the boolean readers.
+     */
     public void setIs_appointment(int is_appointment) {
         this.is_appointment = is_appointment;
     }
@@ -195,4 +229,11 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The one rule the boolean readers share for when an is_ flag counts as on.
+     */
+    private static boolean flagOn(int value) {
+        return value == 1;
+    }
 }
